Reading a response from the reader is fragile in three ways. The timeout counts loop passes rather than elapsed time, so a one-second timeout can stretch well beyond a second on a phone. A single read can swallow bytes that belong to the next frame, which turns a good response into a CRC error. A length field with its top bit set comes out negative and lets a truncated frame through. Responses should be read exactly to their announced length, within real time limits, and the original cause of a failure should stay attached.

Today a response is read in two phases. `readHeader` pulls six header bytes one at a time, and `Read` then collects the payload. Both phases poll `inputStream.available()`. When nothing is there they call `Thread.sleep(1)` and increment a `waited` counter, and they fail once `waited > timeOut`. The `timeout` field, 1000 by default, is therefore read as milliseconds, but what is really counted is sleep calls.

That count and the clock are not the same thing. `Thread.sleep(1)` sleeps at least a millisecond and often noticeably more on a phone, and the time spent inside `available()` and `read()` is never counted at all. A nominal 1000 can probably turn into several seconds before the timeout fires. Callers that lower the timeout, as the tests do with `timeout = 50`, get the same stretching on a smaller scale. The fix is to measure against a deadline taken from `System.nanoTime()`. That is monotonic and unaffected by wall-clock changes, so it suits a timeout better than `currentTimeMillis`.

The payload loop has a second problem. It reads whatever is available into a 256-byte `tmp` buffer, capped only by that size and the space left in the 384-byte `payload`. It stops once `i >= nPayLoadLen`, but nothing stops a single read from going past `nPayLoadLen`. The trailing bytes then become part of `respond`, and the checksum is checked against the wrong last byte.

Here is an example. The length bytes 4 to 7 are 02 00 00 00, so `nPayLoadLen` is 2 + 13 + 1 = 16. Suppose 22 bytes are available because the reader has already started the next frame. The current code reads all 22, builds a 19-byte `respond`, and checks the checksum of its first 18 bytes against byte 18. That almost surely gives "respond CRC error", and the start of the next frame is lost as well. With the new code exactly 16 bytes are read, `respond` is 13 bytes, and the six following bytes stay in the stream for the next `Read`.

The third problem is in the length computation. `(payload[7] << 24) & 0xff000000` is an int expression, so a top byte of 0x80 or more makes the sum negative. With length bytes 00 00 00 80, the current code gets 0x80000000 + 14, which is -2147483634. That is not greater than `maxLen`, so the "respond too long" check passes. And `i >= nPayLoadLen` is immediately true, so the loop accepts whatever partial data it has. I will compute the length as a long from masked bytes. The same input then gives 2147483662, which is greater than 384 and is rejected with the existing "respond too long" message.

I also considered keeping the byte-oriented loop and just clamping the read size. But the header loop and the payload loop already duplicate the same wait, sleep and timeout logic, and both need the clock fix. A small private helper that reads exactly `len` bytes into a buffer at an offset, before a given deadline, covers both. The helper takes the deadline rather than a duration because the payload is read in two calls: first up to byte 8, so the length field is known, and then the remainder of the frame. Both calls must share one budget. The current payload loop also keeps one `waited` counter for the whole payload and never resets it when data arrives, so one deadline per phase keeps that meaning. The header keeps its own separate budget, as it has today.

Reading the first 8 bytes before computing the length matches the current condition `i > 7`, which computes the length once bytes 0 to 7 are present. The smallest possible frame is 14 bytes, so asking for 8 up front can never overrun a valid frame. That makes the old placeholder `nPayLoadLen = 11` unnecessary. Once the length is known and within `maxLen`, the remainder is exactly `nPayLoadLen - 8` bytes. The local `i` is set to the frame length, so the code that builds `respond` from `payload[3..i)` and checks the checksum stays as it is.

Inside the helper, each read is limited to `Math.min(avail, end - off)`. This also avoids blocking in `read()` for more than the stream has announced. The header used to be read with the single-byte `read()`. Any stream that only implements that method still works, because the array form of `InputStream.read` falls back to it.

A return of -1 from `read` means the stream has ended. The current code would pass -1 into `System.arraycopy` and fail with an unrelated index error. The helper reports that case as "connection closed" instead.

The timeout message keeps exactly its current wording, including the `timeOut / 1000` seconds figure. Both callers wrap it as today: `readHeader` still produces "read fail: " plus that text, and `Read` passes the text through. I place the deadline check before the sleep rather than after it. With no data at all, the failure then comes once the deadline has passed, not after one extra sleep. For a timeout of 0 both versions fail almost at once.

Error propagation in `Read` gets a small correction. Its catch-all currently rebuilds every exception as `new SCException(e.getMessage())` and drops the cause, including SCExceptions that `readHeader` already built with a cause. I will let an SCException through unchanged and wrap other exceptions with the cause attached. The messages stay identical: "read fail: …" from the header, "respond CRC error", and "respond too long". Callers catching SCException see the same type and text, and they now also get the underlying IOException or InterruptedException as the cause.

The `timeout` field stays a package-visible int with the same default, because tests assign it directly. I will add a comment saying it is measured in milliseconds of real time, with separate budgets for the header and for the rest of a response. The header length of 6 and the 384-byte maximum stay local, as they are now. Nothing about the frame format changes: the same bytes are read in the same order, only bounded correctly.

Tests should cover four cases. One feeds a frame followed immediately by the start of another and checks that the first `Read` returns exactly the first frame, with a valid checksum, and that a second `Read` returns the second frame. Another sets length byte 7 to 0x80 and expects SCException with "respond too long". With `timeout = 50` and a silent stream, `Read` should fail with a "read fail: read timeout" message in roughly 50 ms, not an inflated time. A stream that reports end-of-stream should fail with an SCException whose cause chain is intact. The existing expectations, such as the TDA response " 00 11 90 00" and presence checks, should keep passing unchanged, since well-formed frames arriving one at a time are read the same way.

@@ -39,7 +39,7 @@
 	InputStream inputStream = null;
 	String readerName = "";
 
-	int timeout = 1000;
+	int timeout = 1000; // milliseconds of real time, allowed for the header and separately for the rest of a response
 	boolean cardActivated = false;
 	private BroadcastReceiver receiver = null;
 	private BTEventListener eventListener = null;
@@ -263,30 +263,35 @@
 		return;
 	}
 
+	// Reads exactly len bytes into buf at off, never more. Waits by the clock
+	// (System.nanoTime) and throws once the deadline has passed.
+	private void readExactly(byte[] buf, int off, int len, long deadline, int timeOut) throws Exception
+	{
+		int end = off + len;
+		while (off < end) {
+			int avail = inputStream.available();
+			if (avail > 0) {
+				int received = inputStream.read(buf, off, Math.min(avail, end - off));
+				if (received < 0) throw new Exception("connection closed");
+				off += received;
+			} else {
+				if (System.nanoTime() - deadline > 0) {
+					String message = "read timeout (" + Integer.toString(timeOut / 1000) + " seconds), \n";
+					throw new Exception(message);
+				}
+				Thread.sleep(1);
+			}
+		}
+	}
+
 	private byte[] readHeader(int timeOut) throws SCException
 	{
 		final int HEADER_LEN = 6;
 		byte[] header = new byte[HEADER_LEN];
 
-		int i = 0;
-		int waited = 0;
 		// read the header
 		try {
-			do {
-				if (inputStream.available() > 0) {
-					header[i++] = (byte) inputStream.read();
-					if (i == HEADER_LEN) break;
-				} else {
-					Thread.sleep(1);
-
-					waited++;
-					if (waited > timeOut) {
-						String message = "read timeout (" + Integer.toString(timeOut / 1000) + " seconds), \n";
-						throw new Exception(message);
-					}
-
-				}
-			} while (true);
+			readExactly(header, 0, HEADER_LEN, System.nanoTime() + timeOut * 1000000L, timeOut);
 		}
 		catch (Exception e)
 		{
@@ -299,41 +304,21 @@
 		try {
 			readHeader(timeout);
 
-			int waited;
 			int timeOut = timeout;
-			// read the payload
+			// the whole payload shares one time budget, counted from the end of the header
+			long deadline = System.nanoTime() + timeOut * 1000000L;
 			int maxLen = 384;
 			byte[] payload = new byte[maxLen];
-			byte[] tmp = new byte[256];
-
-			int i = 0;
-			int received = 0;
-			int nPayLoadLen = 11; // expected length until the payload length is known
-
-			// read the payload
-			waited = 0;
-			do {
-				if (inputStream.available() > 0) {
-					if (i >= maxLen) throw new Exception("respond too long");
-					received = inputStream.read(tmp, 0, Math.min(tmp.length, maxLen - i));
-					System.arraycopy(tmp, 0, payload, i, received);
-
-					i += received;
-					if (i > 7) // bytes 4 to 7 are the payload length
-						nPayLoadLen = (payload[4] & 0xff) + ((payload[5] << 8) & 0xff00) + ((payload[6] << 16) & 0xff0000) + ((payload[7] << 24) & 0xff000000) + 13 + 1;
-					if (nPayLoadLen > maxLen) throw new Exception("respond too long");
-
-					if (i >= nPayLoadLen) break;
-				} else {
-					Thread.sleep(1);
-
-					waited++;
-					if (waited > timeOut) {
-						String message = "read timeout (" + Integer.toString(timeOut / 1000) + " seconds), \n";
-						throw new Exception(message);
-					}
-				}
-			} while (true);
+
+			// bytes 4 to 7 are the payload length, read up to them first
+			readExactly(payload, 0, 8, deadline, timeOut);
+			long nPayLoadLen = (payload[4] & 0xffL) | ((payload[5] & 0xffL) << 8) | ((payload[6] & 0xffL) << 16) | ((payload[7] & 0xffL) << 24);
+			nPayLoadLen += 13 + 1;
+			if (nPayLoadLen > maxLen) throw new Exception("respond too long");
+
+			// read exactly the rest of this frame, anything after it belongs to the next one
+			int i = (int) nPayLoadLen;
+			readExactly(payload, 8, i - 8, deadline, timeOut);
 
 			// construct the respond array
 			byte[] respond = new byte[i - 3];
@@ -345,9 +330,13 @@
 
 			return respond;
 		}
+		catch(SCException e)
+		{
+			throw e;
+		}
 		catch(Exception e)
 		{
-			throw new SCException(e.getMessage());
+			throw new SCException(e.getMessage(), e);
 		}
 	}
 	public final byte[] Transmit(byte[] capdu, int okStatus, String comment) throws SCException
